A page-rate close reports a duration from the stored start time but never clears that time. The start time is kept in shared preferences, so it outlives the close and even a process restart. Any later close with no new open is reported as a normal end record, and its duration is measured from an open that has already been reported. This applies to a second onPause, a repeated view close, or a close after the app was killed. The duration is then inflated, possibly by hours or days. Each recorded open should pair with at most one close, and unmatched closes should take the existing "0" fallback.

An open, for an activity or for a named view, writes the current time under PREFERENCE_KEY_TIME_STARTED. The activity's time goes into the file named after its class, and a view's time goes into the file named "package:pageName". A close reads that time with getStartedTime or getInnerPageStartedTime and compares it with the current time. It submits an end record with the formatted start, the duration and the formatted end. If the stored time is 0, or the end is before the start, it submits "0" for both start and duration instead. The getters return the default 0 only when the key has never been written. Nothing ever removes the key after a close, so the "no open recorded" case only happens before a page's first open in the lifetime of the installed app.

That breaks the pairing the whole scheme depends on. The code treats a start time as something that belongs to one open/close pair. Here is an example. A view page "tab" is opened at 10:00:00.000 and closed at 10:00:05.250, so the end record carries "5250". Later, at 10:01:00.000, a second close arrives for "tab" without an open in between. That can happen through a repeated onPause, a tab switch that calls close twice, or caller code that closes defensively. The stored value is still 10:00:00.000, so a second end record goes out with duration "60000" and the same start string. The usage time is counted twice. The gap is worse across process death, because SharedPreferences persist. A close in a new session can pick up a start time from a previous day and report a duration measured in days, when it should report the "0" fallback that exists for exactly this case.

The fix that fits the code is to make the read on the close path a consuming read. The close branch takes the start time and removes it from the file in the same step. A later close then finds no pending open and reads 0. The existing condition `startTime == 0 || endTime - startTime < 0` already routes that case to the error log and the "0","0" end record. No new branch is needed inside the runnables; only where the value comes from changes.

Another option is to leave the getters alone and write 0 back at the end of each close branch. I prefer not to. The close branches have several early returns: two in the view runnable for the no-current-activity case, one for each fallback, and the final submit. Every one of them would need the reset, and missing one would bring the bug back on that path. Clearing right where the value is read covers every exit at once, and it also covers the clock-went-backwards case. Both getters have exactly one caller each, the close branch of their runnable, so I replace them with take-variants, takeStartedTime and takeInnerPageStartedTime. The new names say that the call has a side effect. Both are private, so nothing outside the class depends on the old names.

Only the time key may be removed. For activities the same file also holds PREFERENCE_KEY_ROOT_CLS, PREFERENCE_KEY_PARENT_CLS and the two extras that onCreate wrote. The next open of that activity reads them again through the same getters. startActivity also reads the root name and root extra from the caller's file to pass them down. Clearing the whole file would therefore break root and parent attribution for later pages. The take-variant calls editor.remove on PREFERENCE_KEY_TIME_STARTED only, and only when sp.contains reports the key, so a close with nothing pending does not do a pointless commit. It uses commit rather than apply, like every other write in the class, so the removal lands before the next queued task runs on the executor thread.

Ordering stays correct because every open and close runs on the single-thread pageRateLogExecutor, in submission order. An open queued after a close still stores a fresh time, and the close after it consumes that time. A double open before one close still overwrites the start time, and the duration is still measured from the second open; that comment stays true. The first close then consumes it, and any further close falls into the fallback. Since the time is removed on every close, the activity case also no longer lets a close on one instance reuse a start time that an earlier close of another instance of the same class already reported.

Several comments become wrong and need updating. The comment above the view close read says it returns 0 only when no open was ever recorded. The activity close comment says it reads the time stored by the last open. The fallback comments in both runnables describe "no recorded open". The doc on saveInnerPageStartedTime names getInnerPageStartedTime as the matching reader. Each of these should describe "no pending open" and mention that an earlier close may have consumed the value. The "Same fallback as in the branch with no activity" comment stays accurate as it is.

Behaviour a caller can observe changes only for closes that have no open of their own. The first close after an open reports exactly what it reports now. Existing usage is probably fine: an activity is opened and closed once, and a view is opened and closed once. Those give normal end records. A close for an activity that was never opened still gives the "0" record, as it does today. The server protocol is unchanged; the unmatched case simply shows up more often, in its proper form.

A test should pin down the repeated close. Open a view page, close it, and close it again. The first end record carries a real start and duration. The second carries "0" for start and duration, with only the end time filled in. The same sequence with an activity should give the same result, and the activity's root and parent class names should still be present in the second record and in any later open. That confirms only the time key was removed.

A last check: an open after a consumed close must still work normally. Open, close, open, close should give two end records with independent durations, each from its own open. This holds because the open path's saveStartedTime and saveInnerPageStartedTime write the key again unconditionally, and those methods are unchanged.

@@ -168,8 +168,10 @@
 					SkyServerLogger.submitPageRateStart( mContextRef.get() , curClsName , parentClsName ,  rootClsName
 							, curMapStr , parentExtraParam , rootExtraParam , dateStr );
 				}else{
-					// Returns 0 when no open was ever recorded for this page name.
-					long startTime = getInnerPageStartedTime(mContextRef.get(),mInnerPageName);
+					// Reads and clears the start time stored by the matching open. Returns 0 when
+					// no open is pending for this page name, either because none was ever recorded
+					// or because an earlier close already consumed it.
+					long startTime = takeInnerPageStartedTime(mContextRef.get(),mInnerPageName);
 					long endTime = System.currentTimeMillis();
 					
 					String rootClsName = null;
@@ -193,9 +195,9 @@
 						rootClsName = "";
 						rootExtraParam = "";
 						
-						// If there was no recorded open, or the clock went backwards, the end
-						// record carries "0" as both start and duration and only the end time is
-						// real.
+						// If there was no pending open (never recorded, or already consumed by
+						// an earlier close), or the clock went backwards, the end record carries
+						// "0" as both start and duration and only the end time is real.
 						if( startTime == 0 ||  endTime - startTime < 0 ){
 							SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
 							SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
@@ -353,9 +355,11 @@
 					SkyServerLogger.submitPageRateStart( mActivityRef.get() , curClsName , parentClsName ,  rootClsName
 							, curMapStr , parentExtraParam , rootExtraParam , dateStr );
 				}else{
-					// Reads the time stored by the last open of any instance of this activity
-					// class, or 0 if none was stored.
-					long startTime = getStartedTime(mActivityRef.get());
+					// Reads and clears the time stored by the last open of any instance of this
+					// activity class. It is 0 if no open is pending, so a second close cannot
+					// reuse a start time that an earlier close has already reported. Only the
+					// start time is cleared; the root and parent data stay in the file.
+					long startTime = takeStartedTime(mActivityRef.get());
 					long endTime = System.currentTimeMillis();
 					
 					String rootClsName = null;
@@ -389,8 +393,9 @@
 						rootExtraParam = "" ;
 					}
 					
-					// A close with no recorded open, or after the clock moved backwards, is still
-					// submitted, with start and duration set to "0".
+					// A close with no pending open (none recorded, or already consumed by an
+					// earlier close), or after the clock moved backwards, is still submitted,
+					// with start and duration set to "0".
 					if( startTime == 0 ||  endTime - startTime < 0 ){
 						SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
 						SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
@@ -701,8 +706,8 @@
 	}
 	
 	/**
-	 * The file name "package:pageName" must match the one in getInnerPageStartedTime, or the close
-	 * will read 0.
+	 * The file name "package:pageName" must match the one in takeInnerPageStartedTime, or the
+	 * close will read 0.
 	 */
 	private static void saveInnerPageStartedTime( Context ctx , String pagename , long currentTime ){
 		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName()+":"+ pagename, ctx.MODE_PRIVATE);
@@ -712,16 +717,33 @@
 	}
 	
 	/**
-	 * A default of 0 tells the close branch that no open was recorded.
-	 */
-	private static long getInnerPageStartedTime( Context ctx , String pagename ){
+	 * Reads the start time of the view page and removes it, so each recorded open is matched by at
+	 * most one close. A default of 0 tells the close branch that no open is pending.
+	 */
+	private static long takeInnerPageStartedTime( Context ctx , String pagename ){
 		SharedPreferences sp =ctx.getSharedPreferences( ctx.getPackageName()+":"+ pagename, ctx.MODE_PRIVATE);
-		return sp.getLong( PREFERENCE_KEY_TIME_STARTED, 0 );
-	}
-	
-	private static long getStartedTime( Activity ctx){
+		long startedTime = sp.getLong( PREFERENCE_KEY_TIME_STARTED, 0 );
+		if( sp.contains( PREFERENCE_KEY_TIME_STARTED ) ){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove( PREFERENCE_KEY_TIME_STARTED );
+			editor.commit();
+		}
+		return startedTime ;
+	}
+	
+	/**
+	 * Reads the start time of the activity and removes only that key, leaving the root and parent
+	 * data in the per-activity file for later opens and launches.
+	 */
+	private static long takeStartedTime( Activity ctx){
 		SharedPreferences sp =ctx.getSharedPreferences(ctx.getClass().getName(), ctx.MODE_PRIVATE);
-		return sp.getLong( PREFERENCE_KEY_TIME_STARTED, 0 );
+		long startedTime = sp.getLong( PREFERENCE_KEY_TIME_STARTED, 0 );
+		if( sp.contains( PREFERENCE_KEY_TIME_STARTED ) ){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove( PREFERENCE_KEY_TIME_STARTED );
+			editor.commit();
+		}
+		return startedTime ;
 	}
 	
 }
